When no title argument is given, the title sent to the host can belong to the wrong page. It follows only the title reports of the WebView, so after going back, or on a page without a title, the previous page's title can stay up. A blank title or the raw page address can also be shown. Once a page has finished loading, the host should get that page's own title, or the site's host name if it has none. Pages whose address has no host name should leave the title alone. A given title must keep working as it does now.

When `fixedTitle` is empty, the only place that sends a page's name to the host is `onReceivedTitle`. It posts a `ReTitleEvent` with the flag set to false for any title that is not null. `onPageFinished` also posts a `ReTitleEvent`, but that one carries `fixedTitle`, which is the empty string in this case, together with the flag true. So the end of a load says nothing about which page is now on screen, and the title depends entirely on whether and how the WebView reports it.

That dependence fails in two ways. The first is going back: `canGoBack` calls `back()` on the `AgentWeb`, and the WebView does not reliably call `onReceivedTitle` for a page that it restores from its history. If it does not, nothing corrects the title, and the host keeps the name of the page the user has just left. In a wallet, a page labelled with another page's name is misleading, so this deserves a fix.

The second is a page without a title. The condition `title != null` skips a null report, which leaves the previous title standing. It lets a blank string through, which sends the host an empty title. It also lets through the page address, which the WebView commonly reports in place of a missing title. These are three different results for the same situation, and none of them is a sensible name for the page.

I settle the title in `onPageFinished`, because that callback runs when a load ends, including a return through the history that loads the page again. At that point `title` and `url` on the WebView both describe the page it holds. I read `view.url` rather than the callback's `url` parameter, since a load that is stopped may finish under an address that never became the current page. Comparing the title with the address is only meaningful if both come from the same page.

The code suggests posting the title from `canGoBack` instead. That would cover only the host's back action and miss a page that goes back through its own script. It would also run straight after the request, when the WebView has probably not switched pages yet. Keeping my own list of titles per address would duplicate the history that the WebView already maintains, and it could drift away from it. Reading the current title at the end of the load needs no extra state.

`onReceivedTitle` stays, because it shows a real title before the load has finished and follows a script that changes `document.title` later. It now posts only a title the page gave itself. I do not use the host name there, because a real title may still be on its way and the name would flash up first. The cost is that a slow page without a title keeps the previous name until it finishes, which I find acceptable.

To recognise an address reported as a title, an exact comparison is too strict. The WebView may drop the scheme or the closing slash, and it may show escaped characters decoded. So both sides are decoded, cut after `://` and stripped of trailing slashes before they are compared. A site's root page whose real title happens to equal its bare address also counts as untitled, but the fallback then yields that same host name, apart from a possible difference in form such as a port. The reduced form is used only for the comparison, and a real title is posted exactly as the page gave it.

Take a page titled "Cart" followed by a second page that reports null. Today the first posts "Cart", the second posts no name, and the host is left with "Cart" on the wrong page. With the new logic, `onPageFinished` finds no own title for the second page and posts the host name of its address. If the user goes back and the WebView stays silent, today's code sends only the empty title with the flag true. The new code reads "Cart" from the WebView and posts it before that event.

Now take an https page whose path is `/help/` and whose title is reported as its address without the scheme and the last slash. Today that text reaches the host unchanged. In the new code both values reduce to the host name followed by `/help`, so the page counts as untitled and the host name alone is posted at the end. For `about:blank` there is no host name, so no title is posted and the earlier one stays, whereas today a reported "about:blank" would be passed on.

The event with the flag true keeps its content and remains the last one for each finished load, because the host probably treats it as the end of loading. With a fixed title, neither callback posts a page title, just as now. A caller can notice one more thing: an ordinary page without a fixed title has its title posted once on receipt and again at the end. The activity also calls `reload()` on this fragment, and a reload that finishes will repeat the title in the same way. Setting the same text twice should be harmless, but the host's handling of the event still has to be checked.

A test should record the `ReTitleEvent` values and pin down the untitled cases: null, blank, the full address and the address without scheme or closing slash must all end in the host name. It should also finish a load with no preceding `onReceivedTitle` call, which stands for the silent return through the history, and expect the WebView's title. Further cases are `about:blank`, which posts no title, and a fixed title, where only the event with the flag true follows a load. In every case the event with the flag true must come last.

@@ -6,6 +6,7 @@
  */
 package com.dalsatix.wallet.android.features.web
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,10 @@
  * Plain web page of CommonWebActivity (types 0 and 1), on AgentWeb. Page titles go to the host
  * through ReTitleEvent (unless a title was given), examplewallet:// links go to DappPresenter, and
  * a ReLoadEvent from a DApp login or payment reloads the page at its redirect url.
+ *
+ * A page without a title of its own goes by the host name of its address. The title is posted when
+ * the page reports it and once more when the page has finished, so that it also fits a page that
+ * was reached by going back.
  */
 class CommonFragment : BaseFragment() {
     /**
@@ -34,7 +39,8 @@
      */
     private var agentWeb: AgentWeb? = null
     /**
-     * Empty means the page's own title is shown. It is set once, from the arguments.
+     * Empty means the page's own title is shown, or the host name of its address when the page has
+     * no title. It is set once, from the arguments.
      */
     private var fixedTitle = ""
 
@@ -58,7 +64,10 @@
 
                     override fun onPageFinished(view: WebView, url: String) {
                         super.onPageFinished(view, url)
-                        // Posted after every page load with the flag set to true, carrying
+                        // A page reached through the history may not report its title again, and a
+                        // page without a title has nothing to report, so the title is settled here.
+                        if (fixedTitle.isEmpty()) postPageTitle(view)
+                        // Posted last after every page load with the flag set to true, carrying
                         // fixedTitle even when that is empty.
                         RxBus.post(ReTitleEvent(fixedTitle, true))
                     }
@@ -66,9 +75,13 @@
                 .setWebChromeClient(object : WebChromeClient() {
                     override fun onReceivedTitle(view: WebView, title: String?) {
                         super.onReceivedTitle(view, title)
-                        // Only used when no fixed title was given. Pages that report no title are
-                        // skipped.
-                        if (fixedTitle.isEmpty() && title != null) RxBus.post(ReTitleEvent(title, false))
+                        // Only used when no fixed title was given. A page without a title of its
+                        // own is skipped here and named in onPageFinished, so that the host name
+                        // does not flash up before a title that is still on its way.
+                        if (fixedTitle.isEmpty()) {
+                            val ownTitle = ownTitleOf(title, view.url)
+                            if (ownTitle.isNotEmpty()) RxBus.post(ReTitleEvent(ownTitle, false))
+                        }
                     }
                 })
                 .setAgentWebUIController(UIController(_mActivity))
@@ -81,6 +94,38 @@
                 .subscribe { event ->
                     if (event.reload && event.url.isNotEmpty()) agentWeb?.urlLoader?.loadUrl(event.url)
                 }
+    }
+
+    /**
+     * Posts the title for the page now in the WebView: its own title, or the host name of its
+     * address when it has none. An address without a host name, such as about:blank, posts nothing.
+     */
+    private fun postPageTitle(webView: WebView) {
+        val ownTitle = ownTitleOf(webView.title, webView.url)
+        val pageTitle = if (ownTitle.isNotEmpty()) ownTitle else hostNameOf(webView.url)
+        if (pageTitle.isNotEmpty()) RxBus.post(ReTitleEvent(pageTitle, false))
+    }
+
+    /**
+     * The title the page gave itself, or empty when it gave none. The WebView may report the
+     * address in place of a missing title, so a title that only repeats the address counts as none.
+     */
+    private fun ownTitleOf(title: String?, url: String?): String {
+        if (title == null || title.isBlank()) return ""
+        return if (bareAddress(title) == bareAddress(url ?: "")) "" else title
+    }
+
+    /**
+     * The address without scheme, closing slashes and escapes, since the WebView may leave these
+     * out when it reports an address as the title. Only meant for comparing.
+     */
+    private fun bareAddress(address: String): String =
+            Uri.decode(address).trim().substringAfter("://").trimEnd('/')
+
+    /** Empty when there is no address or when it has no host name. */
+    private fun hostNameOf(url: String?): String {
+        if (url == null) return ""
+        return Uri.parse(url).host ?: ""
     }
 
     /** Goes back in the page history; false when there is none, so the host closes. */
